When an agent message contains a web address it becomes a link bubble, but the message can only give its full text, address included, or the bare link. A bubble that shows a link preview therefore has to repeat the raw address or drop the agent's own words. We want a link message to offer what the agent wrote with the address taken out, reading as a normal sentence and empty when there was only an address. This must also hold for messages restored from a Bundle, which today come back as link bubbles with no link at all.

A link bubble today carries two strings that matter here: messageText, which is everything the agent typed, and url, which checkForUrlMessage fills from that text. Nothing offers the part in between, the agent's words without the address. Any view that draws a preview card under the words has to cut the string itself, and would have to deal with brackets, full stops and spacing each time. The message already knows both strings, so it is the right place to answer the question.

The restore path needs attention first, because the new text depends on url. The Parcel constructor reads text, timestamp, type and name, and leaves url null. Its comment says url stays null until checkForUrlMessage runs again, but that does not hold for a link bubble. The type is restored as well, so such a message comes back as AGENT_URL_MESSAGE, and checkForUrlMessage only acts on AGENT_MESSAGE. Running it again changes nothing, and the link stays lost.

I could write url into the parcel, but that alters the field order which the class comment asks both sides to keep, and SystemMessage extends this class, so its own parcel handling would have to be checked too. The link is derived from the text, and the text does travel. Looking it up again in the constructor restores it without touching the layout. I limit this to AGENT_URL_MESSAGE with a non-null text, so other restored types do no lookup and a link bubble without text restores quietly.

Both places must find the link by the same rule: getLink first, then the whole text if URLUtil accepts it. I move that rule into a private static findUrl and call it from checkForUrlMessage and the constructor. For checkForUrlMessage the result is the same as before, including a null url when neither step finds anything. The auto flag is a separate matter: it is still not in the parcel, and the corrected comment says so.

For the text itself I add getTextWithoutUrl, computed on each call. A stored field would have to be refreshed whenever the text or the link changes, and it could go stale if the text is set after detection. Computed on demand, it compares the current text with the current link. If there is no link, or the link does not occur literally in the text, it returns the text unchanged. That second case matters because getLink might normalise what it finds, which still has to be checked; showing the full text is then safer than cutting at a guessed position.

Plain removal is not enough for readable output. An agent may put the address in brackets or quotes, so when the characters on both sides form a matching pair, I drop the pair too. The remaining halves are trimmed and joined with one space, except that a full stop, comma, exclamation or question mark after the link attaches directly to the words before it. I leave colons and semicolons out of that set because they often start an emoticon. When nothing precedes the link, leading marks from the set are stripped, so an address followed only by a full stop gives an empty string.

Take a text made of "Please sign", a web address and "by Friday.", and assume getLink returns exactly that address. Under the present lines the message offers the whole string through its text and the address through getUrl, and nothing else. With the new method it also gives "Please sign by Friday." If the text is "Please open" followed by the address and a full stop, the result is "Please open." rather than the words, a space and a stray dot. After a parcel round trip, getUrl on either message gives null today and gives the address again afterwards.

Some limits are deliberate. Only the first occurrence of the detected link is removed, so a second address stays in the text, since the bubble previews only one. Line breaks right beside the link are trimmed away, as are any at the very start or end of the text, while other line breaks stay. A null text gives null back.

Existing callers see one difference. The transcript adapter passes getUrl to the preview download and the web transcript puts it into its JSON, so a restored link bubble now hands both a real link where they got null. That is the wanted result, and neither has to change. The full text still holds the address, so speech or copying that relies on it is unaffected.

A test should pin the round trip first: an agent message with a link, checked, written to a Parcel and recreated, has the same url and the same text without it. Beyond that I want cases for a link in the middle, a link at the end before a full stop, a link in brackets, an address alone giving an empty string, and a message without a link returning its text as it stands. One more case should change the text after detection and expect the new text back whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat bubble: its type, text, timestamp, sender name, an auto flag and an optional
- * detected link. checkForUrlMessage turns an agent message into a link bubble when it finds a URL.
+ * detected link. checkForUrlMessage turns an agent message into a link bubble when it finds a URL,
+ * and getTextWithoutUrl gives the words around that link for display next to a preview.
  * Parcelable support lets messages travel in Bundles, and writeToParcel and the Parcel constructor
  * must keep the same field order: text, timestamp, type value, name.
  */
@@ -22,10 +23,16 @@
     private Boolean isAuto = false;
     private String name;
 
+    // A link written between two of these, at the same index, loses them along with the link.
+    private static final String OPENING_MARKS = "([<\"";
+    private static final String CLOSING_MARKS = ")]>\"";
+    // These attach to the word before them, without a space.
+    private static final String SENTENCE_MARKS = ".,!?";
+
 
     /**
-     * isAuto and url are not written to the parcel, so a restored message has isAuto false and url
-     * null until checkForUrlMessage runs again.
+     * isAuto and url are not written to the parcel. A restored message has isAuto false, and a
+     * restored link bubble finds its url again from the text.
      */
     protected Message(Parcel parcel) {
         this.setMessageText((parcel.readString()));
@@ -33,6 +40,10 @@
         // The type travels as its int value and is mapped back by BubbleType.valueOf.
         this.type = BubbleType.valueOf(parcel.readInt());
         this.name = parcel.readString();
+        // checkForUrlMessage skips a message that is already a link bubble, so look here.
+        if (this.type == BubbleType.AGENT_URL_MESSAGE && this.messageText != null) {
+            this.url = findUrl(this.messageText);
+        }
     }
 
     public Message(BubbleType type, Boolean isAuto, String message) {
@@ -65,12 +76,17 @@
         this.messageText = s;
     }
 
+    private static String findUrl(String text) {
+        String link = UrlMetaDataLookupManager.getLink(text);
+        if (link == null && URLUtil.isValidUrl(text)) {
+            link = text;
+        }
+        return link;
+    }
+
     public void checkForUrlMessage() {
         if (type == BubbleType.AGENT_MESSAGE) {
-            this.url = UrlMetaDataLookupManager.getLink(messageText);
-            if (url == null && URLUtil.isValidUrl(messageText)) {
-                url = messageText;
-            }
+            this.url = findUrl(messageText);
             if (null != this.url) {
                 // After the type changes, a second call does nothing, since the type is no longer
                 // AGENT_MESSAGE.
@@ -113,6 +129,42 @@
     }
 
 
+    /**
+     * The message text with the first occurrence of the detected link taken out. It is empty when
+     * the message is only a link, and the full text when there is no link to take out.
+     */
+    public String getTextWithoutUrl() {
+        if (messageText == null || url == null) {
+            return messageText;
+        }
+        int start = messageText.indexOf(url);
+        if (start < 0) {
+            return messageText;
+        }
+        int end = start + url.length();
+        if (isEnclosed(start, end)) {
+            start--;
+            end++;
+        }
+        String before = messageText.substring(0, start).trim();
+        String after = messageText.substring(end).trim();
+        if (before.isEmpty()) {
+            return after.replaceFirst("^[" + SENTENCE_MARKS + "\\s]+", "");
+        }
+        if (after.isEmpty() || SENTENCE_MARKS.indexOf(after.charAt(0)) >= 0) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
+    private boolean isEnclosed(int start, int end) {
+        if (start == 0 || end == messageText.length()) {
+            return false;
+        }
+        int mark = OPENING_MARKS.indexOf(messageText.charAt(start - 1));
+        return mark >= 0 && mark == CLOSING_MARKS.indexOf(messageText.charAt(end));
+    }
+
     public String getUrl() {
         return url;
     }
